Once an app update starts downloading, nothing can stop it. The callback interface already has downloadCanceled, and every screen that uses the updater has to implement it, yet it never fires. A user on a slow or metered connection is stuck until the download finishes or fails.

Let callers cancel a running download. They should promptly get downloadCanceled once on the main thread, with no later progress and no downloadCompleted for that download. Cancelling when nothing is downloading should do nothing. Starting a fresh download straight after cancelling must work, and uncancelled downloads must behave as today.

The callback contract promises something the updater does not deliver. UpdateCallback declares downloadCanceled, but the download loop only ends when the stream returns -1 or something throws, and the runnable that closes the download always calls downloadCompleted. There is no state by which anyone outside the thread could ask it to stop. Both the settings fragment and the main activity create an UpdateManager with their own callback and call downloadPackage on it, so both already have a downloadCanceled body that is waiting for an event.

What I need is a stop signal that the download thread can read and a public method that sets it. The simplest form is one boolean field on the manager, cleared when a download starts. That breaks on a quick cancel and restart: if the old thread is still sitting in a read when the new download clears the field, the old one wakes up, sees false and carries on as if never cancelled. So each call to downloadPackage gets its own AtomicBoolean, captured by its thread, and the manager only remembers the latest one. A cancelled signal is never reset.

The next question is who reports the cancellation. Letting the worker do it when it leaves the loop looks natural, but in.read can block for as long as the connection is silent, and a stalled connection is exactly when a user reaches for cancel. Instead cancelDownload sets the signal and posts downloadCanceled itself, so the screen hears back without waiting for the network. The worker then has only to wind down quietly. I also considered disconnecting the connection from the cancelling call to break the read, but that can mean network work on the main thread, which Android may refuse.

Because the report comes from the cancelling side, everything the worker has already queued must stay silent. A progress runnable or the final runnable may be sitting in the main looper when the user cancels. Both therefore look at the signal when they run, not when they are posted. As cancelDownload is meant for the main thread too, there is no gap between that look and the callback: either the final runnable ran first and the download is completed, or the cancellation came first and only downloadCanceled is delivered.

Cancelling with nothing running has to be harmless. The remembered signal is null before the first download, becomes null again when the final runnable delivers its result, and is cleared by the cancellation itself. A second tap on cancel therefore finds null and returns, giving one downloadCanceled and not two. The final runnable clears it before calling downloadCompleted, and only if it still belongs to that download, so a callback that immediately starts a retry does not have its new signal wiped.

The file needs care, since every download takes its target from packageFile(context), and opening a FileOutputStream on an existing file truncates it. If the first download is cancelled while still connecting and a second one is already writing, the first must not go on to open the file. I check the signal just before apkFile is assigned, disconnect and return there. In the loop the check comes after the read and before the write, so a thread that wakes from a stalled read drops those bytes. A sliver remains between check and write, but a new download would have to connect and open the file within it.

Take a 2,000,000 byte package where the user wants out at 409,600 bytes. Under the present lines the loop keeps reading up to 4096 bytes at a time until all 2,000,000 are written, and the screen gets downloadCompleted(true, null). Under the new lines cancelDownload posts downloadCanceled at once; if the pending read then returns 4096 bytes, the loop condition is false, nothing more is written, and the count stays at 409,600.

As a second case, the user cancels during connection setup and the connection then fails. Today that ends in downloadCompleted(false, ...) with an error text. With the signal set, the final runnable returns before that call, so the user who has already cancelled is not shown a failure as well.

I leave the partial file where it is. Deleting it from the cancelled thread could remove the file a newer download has just opened, and the next download overwrites it anyway. The consequence is that after a cancellation apkFile may point at an incomplete package, so installing should follow only a successful completion, which is probably how the screens already use it.

Tests should pin down the order of events against a slow local server: cancelling mid-stream gives exactly one downloadCanceled and neither progress nor completion afterwards; cancelling before any download, or after completion, gives nothing; cancelling and restarting while the first read is stalled yields a complete file and one downloadCompleted(true, null). A run without cancelling should give the same callbacks as today.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String downloadUrl;
 	private File apkFile;
+	// Stop signal of the latest download, true once it is canceled. Null when there is no download
+	// left to cancel.
+	private AtomicBoolean downloadStop;
 
 	public UpdateManager(Context context, UpdateCallback callback) {
 		this.context = context;
@@ -84,6 +88,9 @@
 	}
 
 	public void downloadPackage() {
+		// Each download has a signal of its own, so starting a new one never revives a canceled one.
+		final AtomicBoolean canceled = new AtomicBoolean();
+		downloadStop = canceled;
 		new Thread() {
 			@Override
 			public void run() {
@@ -98,6 +105,12 @@
 						throw new Exception("服务器返回 " + conn.getResponseCode());
 					}
 					int length = conn.getContentLength();
+					// A download canceled while connecting must not open the file, which a newer
+					// download may already be writing.
+					if (canceled.get()) {
+						conn.disconnect();
+						return;
+					}
 					apkFile = packageFile(context);
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(apkFile);
@@ -105,7 +118,9 @@
 					long count = 0;
 					int lastProgress = -1;
 					int n;
-					while ((n = in.read(buffer)) != -1) {
+					// The signal is checked after the read, so bytes that arrive after a
+					// cancellation are dropped.
+					while ((n = in.read(buffer)) != -1 && !canceled.get()) {
 						out.write(buffer, 0, n);
 						count += n;
 						// An unknown length of -1 gives no progress reports. The count is a long,
@@ -118,7 +133,9 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										callback.downloadProgressChanged(progress);
+										if (!canceled.get()) {
+											callback.downloadProgressChanged(progress);
+										}
 									}
 								});
 							}
@@ -134,11 +151,37 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancelDownload reports the end of a canceled download itself.
+						if (canceled.get()) {
+							return;
+						}
+						if (downloadStop == canceled) {
+							downloadStop = null;
+						}
 						callback.downloadCompleted(errorMsg == null, errorMsg);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops the latest download, or does nothing when none is running. Call it on the main thread.
+	 * The download then ends in downloadCanceled and reports neither progress nor completion.
+	 */
+	public void cancelDownload() {
+		if (downloadStop == null) {
+			return;
+		}
+		downloadStop.set(true);
+		downloadStop = null;
+		// Posted from here and not from the download thread, which may be blocked in a read.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.downloadCanceled();
+			}
+		});
 	}
 
 	public void update() {
@@ -203,6 +246,7 @@
 	public interface UpdateCallback {
 		void downloadProgressChanged(int progress);
 
+		/** Follows cancelDownload on a running download, in place of downloadCompleted. */
 		void downloadCanceled();
 
 		void downloadCompleted(Boolean sucess, CharSequence errorMsg);
